The stop list can only be given a selection by tapping a row. A screen that already knows which stop the rider wants has no way to show it as chosen. Let the host choose a stop from code, or clear the choice. Stops should be matched by name, and it should work even if the list arrives later. The chosen stop should stay chosen when a new list puts it at another index, and no stop should be selected while the list lacks it. A tap on any row overrides it. Screens that never use this should see no difference.

The adapter keeps its choice in `selectedPosition`, a private nullable index, and the only code that moves it is `onItemClick`, which stores `holder.absoluteAdapterPosition`. A host can read the result through `getSelectedStop`, but it has no counterpart for writing. A checkout screen that wants to restore an earlier choice, or to offer a usual stop, therefore has to leave the list unchecked and wait for the rider to tap.

The obvious small answer is to let the host set the index directly. I don't want that, because an index only means something relative to one list, and the host thinks in stops. The host also calls `setStations` from two places, so the list is probably replaced during the life of the screen, and an index that was right for the first list can point at a different stop in the second. I will accept a `ResponseStop` instead and let the adapter work out the row. The new function is `setSelectedStop`, which pairs naturally with `getSelectedStop`, and passing null clears the choice.

To find the row I need a way to say that two stops are the same. Relying on `equals` would require `ResponseStop` to have value equality, which still has to be checked, and a stop restored from earlier is probably a different object from the one in a freshly loaded list. Comparing `stopName` avoids that question. Its cost is that if two rows carry the same name, the first one wins. I accept that and state it in the comment on the lookup.

Timing is the other difficulty. The stops probably come from a network response, so a host may well ask for a stop before `setStations` has run. If I only searched the current list, that request would vanish silently. So I keep the requested stop in `requestedStop`, and `setStations` searches for it in each new list, before its existing `notifyDataSetChanged()` call redraws the rows. I considered forgetting the request once it had been found, but then a second list would fall back to the bare index and could check the wrong stop.

Take a list of North, Harbour and Airport. Today, tapping Harbour sets `selectedPosition` to 1. If `setStations` then brings in Harbour and Airport only, the index stays 1, which is now Airport. With the new function, asking for Harbour also gives 1 in the first list, but loading the second list looks Harbour up again and gives 0. If the host asks for Harbour before any list exists, `findPosition` returns null, and the first list then moves the index to 1.

A requested stop may also be missing from the list. I could leave the previous row checked, but then the host would read back a stop that it has just asked to replace, which is a poor outcome at checkout. So `selectedPosition` becomes null in that case and no row is checked. The request is still remembered, so a later list that contains the stop selects it. `indexOfFirst` reports a miss as -1, and `findPosition` turns that into null so that -1 never reaches `selectedPosition` from this path.

A tap has to beat a request made earlier; otherwise the next `setStations` would undo what the rider just picked. `onItemClick` therefore sets `requestedStop` to null before it moves the selection. After that, the adapter is back to its present rule: the index stays put when a new list is loaded. I am deliberately not extending the lookup by name to tapped rows, because that would change what existing screens get. When `requestedStop` is null, `setStations` does not touch `selectedPosition` at all.

Moving the selection now happens for two reasons, and both need the same sequence: refresh the old row, store the new index, refresh the new row. I'll move that into `moveSelection`, which takes a nullable position so that clearing works too: with null, only the old row is refreshed. `setStations` assigns the index directly instead, because `notifyDataSetChanged()` covers every row anyway. The comment on `selectedPosition` says that `setStations` does not reset it, which will only hold without a request, so that comment and the header need to change as well.

Tests should pin down a request made before the first list, a request followed by a list in a different order, and a request for a stop that is absent and then appears. Another should tap a row after a request and check that the next `setStations` keeps the tapped index. One more should pass null and check that nothing is selected. It is also worth a test that, with no request made, index 1 stays 1 across two lists, since that is what current screens rely on.

@@ -2,7 +2,8 @@
  * Presents stops as a single-choice list of radio buttons. selectedPosition records which row is
  * checked, and getSelectedStop turns it back into the stop at that index. setStations swaps in a
  * new list and redraws every row. A click moves the selection and redraws only the old and new
- * rows.
+ * rows. setSelectedStop does the same from code, and the stop it is given is looked up again in
+ * every list that setStations brings in, until a row is tapped.
  */
 package co.evmetec.adapter
 
@@ -17,10 +18,15 @@
 
     private var items: ArrayList<ResponseStop>? = null
     /**
-     * A null value means no stop is chosen. setStations does not reset it, so the same index stays
-     * checked when a new list is loaded.
+     * A null value means no stop is chosen. While requestedStop is null, setStations does not
+     * reset it, so the same index stays checked when a new list is loaded.
      */
     private var selectedPosition: Int? = null
+    /**
+     * The stop last passed to setSelectedStop, or null when there is none or a row has been tapped
+     * since. It is kept even when the current list lacks it, so that a later list can select it.
+     */
+    private var requestedStop: ResponseStop? = null
 
     class StopViewHolder(val binding: TrainStationListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,13 +64,39 @@
         }
     }
 
+    /**
+     * Selects the row that shows the given stop, or clears the selection when stop is null. It may
+     * be called before setStations. While the list does not contain the stop, nothing is selected.
+     */
+    fun setSelectedStop(stop: ResponseStop?) {
+        requestedStop = stop
+        moveSelection(stop?.let { findPosition(it) })
+    }
+
     fun setStations(stations: ArrayList<ResponseStop>) {
         this.items = stations
+        // A requested stop may sit at another index in the new list, or be missing from it.
+        requestedStop?.let { selectedPosition = findPosition(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    // Stops are matched by name, because the requested stop need not be the same object as the one
+    // in the list. If several rows share the name, the first one is used.
+    private fun findPosition(stop: ResponseStop): Int? {
+        return items?.indexOfFirst { it.stopName == stop.stopName }?.takeIf { it >= 0 }
+    }
+
+    private fun moveSelection(position: Int?) {
+        // The old row is refreshed first so its radio button unchecks, and then the new row is
+        // refreshed so it checks. For example, with row 2 selected, moving to row 5 rebinds row
+        // 2 and row 5 only. A null position only unchecks the old row.
+        selectedPosition?.let { notifyItemChanged(it) }
+        selectedPosition = position
+        selectedPosition?.let { notifyItemChanged(it) }
     }
 
     companion object {
@@ -73,12 +105,10 @@
             holder: StopViewHolder,
             view: View
         ) {
-            // The old row is refreshed first so its radio button unchecks, and then the new row is
-            // refreshed so it checks. For example, with row 2 selected, tapping row 5 rebinds row
-            // 2 and row 5 only.
-            adapter.selectedPosition?.let { adapter.notifyItemChanged(it) }
-            adapter.selectedPosition = holder.absoluteAdapterPosition
-            adapter.selectedPosition?.let { adapter.notifyItemChanged(it) }
+            // A tap overrides the stop requested from code, so the next setStations must not
+            // bring that stop back.
+            adapter.requestedStop = null
+            adapter.moveSelection(holder.absoluteAdapterPosition)
         }
     }
 
